The suggestion-tag filter treats a trailing comma, full-width comma, newline or space as the end of a tag, which implies that several tags are typed into one field. Once the user starts the next tag, though, the whole text is matched against the tag list. Typing "shoe, ap" therefore finds nothing, and the dropdown keeps showing stale suggestions. The suggestions should follow the tag currently being typed: whatever comes after the last comma, full-width comma or newline, ignoring leading spaces. Behaviour for empty text, single-tag text and text ending in a separator should stay as it is.

The filter in this adapter has two modes. If the typed text is empty or ends in a space, newline, ASCII comma or full-width comma, it returns the first ten entries of `mOriginalValues`. Otherwise it lowercases the whole `prefixString` and collects up to ten entries whose lowercase form starts with it. The comment on the separator check says outright that "shoe," counts as a finished word. So the field is expected to hold more than one tag, and the separator rule exists so the list reopens once a tag is complete.

The second mode ignores that idea. When the user goes on from "shoe," to "shoe, ap", nothing ends in a separator any more, and `prefixStr` becomes "shoe, ap". No tag starts with that, so the result count is 0. `publishResults` then takes its no-match path: it keeps the current items and only calls `notifyDataSetInvalidated`. What stays on screen is the first ten tags from the "shoe," pass, which have nothing to do with "ap". Every tag after the first is effectively unfilterable. The separator rule only ever helps with the moment right after a separator.

If the text view uses a tokenizer, the filter probably already receives just the current token. In that case the token contains no separators and nothing changes. The existing trailing-separator checks suggest the whole text reaches `performFiltering`, and the fix has to work for that case.

I want to match only the tag being typed. That means the text after the last comma, full-width comma or newline, with its leading spaces stripped. I am deliberately not treating an interior space as a separator. Tags may well contain spaces, and today typing "smart p" matches "smart phone". Splitting on spaces would turn that into a search for "p" and break multi-word tags while they are being typed. The trailing-space rule stays exactly as it is, so "smart " still reopens the first ten, as it does now. Commas and newlines are unambiguous tag boundaries. Spaces are only a boundary when they end the text.

I will put the separator characters in one constant and write a small static helper that scans backwards for the last of them, skips spaces after it, and returns the rest. `performFiltering` then asks for this current tag once. The empty-text case and the three "ends in a separator" checks collapse into "the current tag is empty". Text ending in ",", "，" or "\n" leaves nothing after the separator. Text ending in a space is still caught by its own `endsWith(" ")` check, because a lone trailing space after a word like "smart " is not a separator character. The match branch lowercases the current tag instead of the full text. Everything else stays the same: the limit of ten, the case-insensitive `startsWith`, the order of the copy, and the sublist for the first-ten case.

An alternative is to check `indexOf` on the full text, or split it on a regular expression. Splitting would allocate an array for every keystroke on the filtering thread just to read the last piece. It also makes "text ends in a separator" awkward, since split drops trailing empty strings. A backwards character scan is cheap and gives the empty string naturally in exactly the cases that should show the first ten.

Here is a worked example with tags "apple", "APPAREL" and "shoe". For "shoe, ap" the present code compares "shoe, ap" against each tag, finds 0 matches and leaves the previous suggestions in place. With the new behaviour the current tag is "ap", both "apple" and "APPAREL" match, and `publishResults` replaces the items with those two. For "shoe，APP" the current tag is "APP", which lowercases to "app" and again yields "apple" and "APPAREL". For plain "ap" the current tag is the whole text, so the result is identical to today.

Some edge cases. A null prefix still becomes "" and the current tag is "", so the first ten come back as before. "shoe," and "shoe\n" give an empty current tag and show the first ten, as today. "shoe, " ends in a space and takes the same path. ",,,ap" resolves to "ap". Text that is only spaces has no separator. The helper strips leading spaces and returns "", so the first ten show, where today a string like "  " already ends in a space and behaves the same way. If the current tag matches nothing, `publishResults` still keeps the old items. That path is unchanged, but it is now only reached when the tag the user is typing really has no match.

The class header comment describes the match as "start with the text", which would become false, so I will reword it to say the match uses the tag after the last separator. The inline comment with the "ap" example also gets a line about comma-separated input.

A test should feed the filter "shoe, ap", "shoe，ap" and "shoe\nap" against a list containing "apple", "APPAREL" and "shoe", and expect exactly "apple" and "APPAREL" in that order. It should also check that "smart p" still matches "smart phone", that "", "shoe," and "shoe " return the first ten of a longer list, and that a list of more than ten matches is still capped at ten.

@@ -2,7 +2,8 @@
  * An ArrayAdapter of suggestion-tag strings that inflates a fixed item layout and supplies its own
  * filter. On first use the filter copies the constructor's list and always filters from that copy,
  * returning at most ten entries: the first ten when the typed text is empty or ends in a
- * separator, otherwise the first ten that start with the text, ignoring case. publishResults
+ * separator, otherwise the first ten that start with the tag being typed after the last comma,
+ * full-width comma or newline, ignoring case and leading spaces. publishResults
  * replaces the adapter's items only when there is at least one match.
  */
 package com.dorbefen.hktdcfair.feature.ebusinesscard;
@@ -34,6 +35,11 @@
     private Context context;
 
     private int resourceId;
+
+    /**
+     * Characters that end one tag and start the next inside the typed text.
+     */
+    private static final String TAG_SEPARATORS = ",，\n";
 
 
 
@@ -71,6 +77,24 @@
     }
 
     /**
+     * Returns the part of the typed text after the last comma, full-width comma or newline,
+     * without its leading spaces, so that tags typed earlier take no part in the match.
+     */
+    private static String currentTag(String text) {
+        int start = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (TAG_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                start = i + 1;
+                break;
+            }
+        }
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
      * Null until the first filtering pass; afterwards the full set every filter reads from,
      * unaffected by the adapter's filtered contents.
      */
@@ -104,10 +128,13 @@
 
             // A null prefix is treated as empty and so returns the first ten tags.
             String prefixString = prefix != null ? prefix.toString() : "";
+            // Only the tag being typed, after the last comma, full-width comma or newline, is
+            // matched; the tags before it are already finished.
+            String tagString = currentTag(prefixString);
             // Text ending in a space, newline, ASCII comma or full-width comma counts as a
             // finished word, so typing "shoe," shows the first ten tags again instead of
-            // filtering.
-            if (prefixString.length() == 0 || prefixString.endsWith(" ") || prefixString.endsWith("\n") || prefixString.endsWith(",") || prefixString.endsWith("，") ) {
+            // filtering. A separator at the end leaves tagString empty.
+            if (tagString.length() == 0 || prefixString.endsWith(" ")) {
                 if(mOriginalValues.size()<10) {
                     results.values = mOriginalValues;
                     results.count = mOriginalValues.size();
@@ -117,12 +144,12 @@
                     results.count = 10;
                 }
             } else {
-                final String prefixStr = prefixString.toLowerCase();
+                final String prefixStr = tagString.toLowerCase();
                 final ArrayList<String> originalValuesList = mOriginalValues;
                 final int count = originalValuesList.size();
                 final ArrayList<String> newValuesList = new ArrayList<>();
                 // Stops at ten matches and keeps the copy's order; for example "ap" matches both
-                // "apple" and "APPAREL".
+                // "apple" and "APPAREL", and so does "shoe, ap".
                 for (int i = 0; i < count && newValuesList.size() < 10; i++) {
                     final String originalValue = originalValuesList.get(i);
                     final String value = originalValue.toLowerCase();
